When the movie page cannot be fetched (no connection, a timeout, a server error), the detail screen only hides its progress bar. The description stays at whatever the layout shows by default, nothing tells the user the load failed, and the only way to try again is to leave the screen and open the movie again. A failed load should say so where the description would be, and the user should be able to fetch the page again from this screen. That retry should be possible both by tapping the description and from the action bar menu.

Today getInfo makes the progress bar visible and starts a GET on the movie URL with AsyncHttpClient. onSuccess hides the bar, parses the HTML with Jsoup and, if the description div matches, sets textViewDes. onFailure also hides the bar and logs error.getMessage(), and that is all it does. onFinish then runs the rate check. The failure path changes nothing the user can see except that the spinner goes away. The result looks the same as a successful load whose page had no matching div.

That is the gap. A network error on this screen is final. getInfo is called exactly once, from onCreate, so recovering means pressing back and choosing the movie again. The screen already has everything it needs to try again: movieItem.getUrl() is kept in a field, and getInfo is public and self-contained. Only a trigger is missing, along with a way to tell the user the load failed.

I want the failure to be explicit and recoverable. When onFailure runs, the description area should show a short message that the description could not be loaded and can be retried. A retry should start a fresh getInfo on the same URL. I am offering two triggers. The first is a tap on the description text itself, which is where the user's eyes already are. The second is a "Retry" item in the action bar menu, which is the usual place for a screen-level action and is easier to find for anyone who does not think of tapping text.

To know whether a retry makes sense I need state that the current code does not keep. The only state now is the progress bar's visibility, and GONE covers both "loaded fine" and "failed". So I am adding a boolean infoFailed. getInfo sets it to false as it begins, and onFailure sets it to true. onSuccess does not need to touch it, because every request starts by clearing it. A retry goes through only when infoFailed is true and the progress bar is GONE. This reuses the same in-flight test that the poster click already uses, so a double tap cannot start two overlapping requests. It also means tapping a successfully loaded description does nothing, which matters because textViewDes now carries a click listener for the whole life of the screen.

The failure message replaces the description text, so a retry has to clear it again. Otherwise the error would stay on screen while the new request is in flight, and it would stay after a success where the div is missing. The existing comment says that in that case "the text view keeps its layout default". To keep that promise I capture textViewDes.getText() into a field right after the view is found in onCreate, before any request runs. getInfo resets the text to that captured default every time it starts. On the first call this is a no-op, because the text is still the layout default. On a retry it removes the error message, and onSuccess then either fills in the parsed description or leaves the default, exactly as on a first load.

For the menu I am not adding a menu resource. The file creates its ad view in code, and one item needs nothing more. onCreateOptionsMenu adds an item with a fixed id, MENU_RETRY, defined as Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home without clashing. onPrepareOptionsMenu makes the item visible only when infoFailed is true. getInfo and onFailure both call invalidateOptionsMenu() when the flag changes, so the item appears after a failure and disappears as soon as a retry starts. The new case in onOptionsItemSelected calls the same retry method as the text tap. Both paths therefore share one guard.

Another option is to retry automatically a few times inside onFailure. I am not doing that, because onFinish runs after every attempt and shows the rate dialog each time the stored flag is "NO". Automatic retries would stack that dialog with no user action at all. A user-triggered retry keeps the present rule, which the ShowRate comment already spells out: the dialog comes back on the next getInfo. After a retry the check happens once per attempt the user chose to make, the same as reopening the screen does today. I am also not putting the retry on the poster. The poster's tap already means "play", and it must keep doing that after a failure, since playback does not depend on the description.

A small ordering point sits inside onFailure. The existing Log.d passes error.getMessage(), and Android's logger rejects a null message. I am not changing that line. I am placing the new state updates, the error text and the menu invalidation before it, so the user sees the failure even if the log call misbehaves. The log message itself stays the same.

Take an example. Suppose the device is offline and the request fails. Today the bar goes to GONE, textViewDes still shows its layout default, a debug line is logged, and onFinish runs the rate check. Nothing else happens. With the new lines the bar goes to GONE, infoFailed becomes true, textViewDes reads "Could not load the description. Tap here or use Retry to try again.", the Retry item appears in the menu, and the same rate check follows. If the user then taps the text with the connection back, getInfo resets the text to the captured default, clears infoFailed, hides the menu item and shows the bar. When the page arrives, onSuccess sets the parsed description.

Take a second example. On a normal successful first load, the new lines only clear an already clear flag, set the text to the value it already has, and invalidate the menu, where the Retry item is hidden. The visible result is what it is today. A tap on the description afterwards is ignored because infoFailed is false. A poster tap still opens PlayActivity with the original extras once the bar is GONE, and that includes the case where the load failed.

Callers are unaffected. CateActivity starts this activity with the same intent as before. The test code builds a DetailActivity and calls rateApp, and neither is touched. All existing public methods keep their names and signatures. The only new public methods are the retry helper and the two options-menu overrides. The stored "rateapp" preference, its values and the store intent are unchanged.

The class header comment describes what happens when the fetch ends. I am extending its sentence about the description fetch to say that a failed fetch shows a message and can be retried, so the summary stays accurate. The onCreate comment that getInfo must run after progressBar and textViewDes are assigned now also has to name the captured default text, because getInfo reads it. I am adjusting that comment.

A test should pin down several things. After a simulated failure, infoFailed is true, the description shows the failure message and the Retry item is visible. Calling the retry helper then starts exactly one new request and restores the default text. Calling it while the bar is visible, or after a success, starts nothing. The MENU_RETRY case in onOptionsItemSelected returns true and behaves like the text tap. After a failure, the poster still opens PlayActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a movie passed in as the "item" extra: its poster loads right away, and its page is
- * fetched to fill in the description text. Tapping the poster opens PlayActivity with the same
+ * fetched to fill in the description text. If that fetch fails, the description area says so and
+ * the fetch can be retried by tapping the description or from the Retry item in the action bar
+ * menu. Tapping the poster opens PlayActivity with the same
  * extras once that fetch is no longer in flight. When the fetch ends, whether it worked or not, a
  * dialog is shown if the "rateapp" preference in "rate_data" is "NO". FlashActivity writes that
  * value on first start, and pressing the dialog's OK button stores "YES" and opens the app's store
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,20 @@
      */
     Bundle bundle;
     SharedPreferences pre;
+    /**
+     * Id of the Retry item added to the options menu. It is only visible after a failed load.
+     */
+    static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True after getInfo's last request failed, false while a request is in flight or after a
+     * success. Retries are only started while this is true.
+     */
+    boolean infoFailed;
+    /**
+     * The description text from the layout, restored whenever a request starts so a failure
+     * message does not outlive a retry.
+     */
+    CharSequence defaultDes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +86,16 @@
 
         progressBar = findViewById(R.id.proDetail);
         textViewDes = findViewById(R.id.textViewDes);
-        // Must run after progressBar and textViewDes are assigned, because getInfo and its
-        // callbacks use both.
+        defaultDes = textViewDes.getText();
+        textViewDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only does something after a failed load. A loaded description ignores taps.
+                retryInfo();
+            }
+        });
+        // Must run after progressBar, textViewDes and defaultDes are assigned, because getInfo
+        // and its callbacks use them.
         getInfo(movieItem.getUrl());
         imgbanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,18 +124,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Shown only after a failed load. getInfo and onFailure invalidate the menu when
+            // infoFailed changes.
+            retry.setVisible(infoFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.d("NGUYENVANAN", "Oke");
                 finish();
                 return true;
+            case MENU_RETRY:
+                retryInfo();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Fetches the movie page again after a failed load. Does nothing while a request is in
+     * flight, that is, while the bar is visible, or when the last load succeeded.
+     */
+    public void retryInfo() {
+        if (infoFailed && progressBar.getVisibility() == View.GONE) {
+            getInfo(movieItem.getUrl());
+        }
+    }
+
     public void getInfo(String url) {
+        // A new request clears any earlier failure: the message goes back to the layout default
+        // and the Retry item is hidden until this request fails too.
+        infoFailed = false;
+        textViewDes.setText(defaultDes);
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Safari/537.36");
@@ -130,6 +190,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
+                // Tell the user the description is missing because of the failure, and offer a
+                // retry from the text itself and from the menu.
+                infoFailed = true;
+                textViewDes.setText("Could not load the description. Tap here or use Retry to try again.");
+                invalidateOptionsMenu();
                 Log.d("NGUYENVANAN", error.getMessage());
             }
 
